Receivers registered through a business context's broadcast manager can only be unregistered one at a time, so whoever ends that context must remember each one. Offer a way to drop everything this manager still has registered in one go, leaving other managers' receivers and individual unregistering as they are. Calling it at teardown is separate work.

Today the only way out is unregisterReceiver, which takes one DidiBroadcastReceiver, removes its wrapper from the receivers map and hands that wrapper to LocalBroadcastManager. The caller therefore has to hold every receiver it ever passed in. If one is forgotten, its wrapper stays in the map and stays registered, so matching local broadcasts keep reaching a receiver whose business context may already be finished. BusinessContext creates this manager with itself as the argument, so the set of receivers belonging to one context is already gathered here.

I want to use that map rather than ask callers to keep a second list. LocalBroadcastManager is a process-wide singleton, so I cannot simply clear it: other managers probably have wrappers there too. Walking receivers.values() touches only the wrappers this manager created. One unregister call per wrapper is enough, because the local manager drops all filters of a wrapper together. I clear the map after the loop instead of calling unregisterReceiver for each key, which would remove entries from the HashMap while it is being iterated and risk a ConcurrentModificationException.

Suppose receiver A is registered with two filters and receiver B with one. Now, unregisterReceiver(A) removes A's wrapper and both its filters, while B remains in the map and live until someone passes B as well. With the new method, a single call unregisters both wrappers and leaves the map empty. On an empty map the loop does nothing, so a second call is harmless, and a later unregisterReceiver(B) gets null from remove and skips the local manager.

The method stays package-private on the implementation, since widening the BroadcastReceiverManager interface would oblige any other implementor to follow. Whether BusinessContext holds the concrete type still has to be checked when it is wired into teardown. A test should pin down that A and B both go silent after the call, that a receiver from a second manager still gets its broadcasts, and that A can be registered again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts receivers that take a business context onto the support library's in-process
  * LocalBroadcastManager. Registering wraps each receiver once in a ReceiverWrapper. The wrapper is
- * kept in a map keyed by the receiver, so later filters reuse it and unregister can find it again.
+ * kept in a map keyed by the receiver, so later filters reuse it and unregister can find it again,
+ * whether for one receiver or for all of this manager's receivers at once.
  * Sending goes through BroadcastSender rather than the local manager.
  */
 package com.didi.sdk.app;
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Unregisters every receiver still registered through this manager, for use when its business
+     * context goes away. Receivers that other managers put on the shared LocalBroadcastManager are
+     * left alone. Calling it again does nothing, and a receiver dropped here can be registered
+     * again later.
+     */
+    void unregisterAllReceivers() {
+        for (BroadcastReceiver wrapper : receivers.values()) {
+            // One call per wrapper is enough, however many filters its receiver was given.
+            localBroadcastManager.unregisterReceiver(wrapper);
+        }
+        // Cleared only after the loop, as the map must not change while it is being walked.
+        receivers.clear();
+    }
+
     @Override
     public void registerReceiver(@NonNull DidiBroadcastReceiver receiver, @NonNull IntentFilter filter) {
         // Reusing the wrapper means a receiver registered with two filters has one wrapper holding
